When the favourite form's map becomes ready a second time, the picker forgets what the user chose. Outside edit mode it jumps back to the saved point and its old address. In edit mode it locks dragging again and hides the delete card, even though a location was already established. Any point the user has already picked in this form should survive the map becoming ready again. The map should return to that point, with dragging enabled and its address looked up again, so the user does not lose the choice or have to pick it twice.

Right now `onMapReady` decides everything from the values given at construction. With `editMode` false, it sets `hasLocation`, moves the picker to `latLng` and writes `address` into `addressText`. With `editMode` true, it turns scroll gestures off and sets the delete card to `View.GONE`. The method runs again whenever the map becomes ready again, and the tracker guard's comment expects that to happen. On a second run it repeats the same steps, so anything the user did in between is thrown away.

The real cause is that `onLocationSelected` moves the picker and asks the presenter to reverse geocode, but the picked `LatLng` is never kept. When the map comes back, the saved point from `initForm` is the only point this class knows about.

Edit mode is the worse case. The tracker is created only when `locationTracker` is null, so a repeat `onMapReady` does not build a new `LocationHelper`. The listener that re-enables scrolling runs on a fix. Whether another fix ever arrives depends on how `LocationHelper` delivers updates, which is probably continuous but still has to be checked. If it does not, the map stays unscrollable and the delete card stays hidden. Meanwhile `hasLocation` is still true, so taps still move the pin.

I will keep the last accepted pick in a private field, `pickedLatLng`. It is set in `onLocationSelected` only inside the `hasLocation` check, so picks that are ignored today stay ignored and are not remembered. In `onMapReady`, a non-null pick takes priority over both existing branches. A helper restores the state the user had: it sets `hasLocation`, enables scroll gestures, sets the tracker pin image, shows the delete card, and moves to the pick and looks its address up.

Showing the card in both modes rests on the existing comment, which says edit mode hides it only until a fix arrives. A recorded pick implies `hasLocation` was true, so in edit mode a fix, or the non-edit setup, has already happened. The moving and geocoding steps from `onLocationSelected` become a small private method that both paths call, so a restored pick shows the same locating text and loading state as a fresh one.

I considered storing the geocoded address text as well, so it could be written back without a lookup. The result of `reverseGeocode` goes to the presenter, though, and never passes through this class. Holding a copy here would mean a second source of truth that could go stale. Looking the point up again keeps the flow identical to a normal pick.

I also considered updating `latLng` and `address` in place. They are final, and `LocationResultListener` reads them to decide between showing the saved location and geocoding the current fix, so changing their meaning would alter that listener's behaviour. A separate field leaves every line that uses `pickerCallback.latLng`, `address` and `editMode` compiling and getting what it gets today. `nameEdit` is deliberately left alone on restore, because the user may have typed a custom name since. Each `PickerCallback` belongs to one `initForm` call, so a fresh form starts with no pick and behaves exactly as before.

Take a non-edit form with saved point (10, 20) and address "Old St", where the user then taps (11, 21) and the map becomes ready again. Today the pin returns to (10, 20) and "Old St" is shown. With the change the pin stays at (11, 21), the locating text appears, and the presenter geocodes (11, 21). In edit mode, after a fix and one pick, a second ready today leaves scrolling off and the card gone. Afterwards scrolling is on and the card is visible. If nothing was picked, both modes run the original branches unchanged.

A test should check three things. First, a second `onMapReady` after a pick calls `reverseGeocode` with the picked point rather than the saved one. Second, it enables scroll gestures in edit mode. Third, a pick made while `hasLocation` is false is not restored later.

@@ -2,7 +2,8 @@
  * Reacts to DragPlacePicker events for FavouriteFragment and keeps the values passed to initForm.
  * When the map is ready it stores the map, sets the pin, address text and delete card according to
  * editMode, and creates one LocationHelper whose fixes go to LocationResultListener. Later map
- * picks are reverse geocoded through the presenter.
+ * picks are reverse geocoded through the presenter and remembered, so a map that becomes ready
+ * again returns to the last pick rather than to the initForm values.
  */
 package com.LorbeVex.manageFavourite;
 
@@ -23,6 +24,10 @@
      * locationType is the label code, and placeName is the custom name restored for label 3.
      */
     final String placeName;
+    /**
+     * Last point the user picked on the map, or null while nothing has been picked yet.
+     */
+    private LatLng pickedLatLng;
 
     PickerCallback(FavouriteFragment fragment, boolean editMode, LatLng latLng, String address, String locationType, String placeName) {
         this.favouriteFragment = fragment;
@@ -44,10 +49,14 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         favouriteFragment.map = googleMap;
-        // With editMode true, dragging stays off and the delete card stays hidden until a fix
-        // arrives. Otherwise the saved point and address appear at once, and hasLocation is set so
-        // picks work right away.
-        if (editMode) {
+        // A point the user already picked wins over the initForm values, so a map that becomes
+        // ready again neither jumps back to the saved point nor locks dragging a second time.
+        // Otherwise, with editMode true, dragging stays off and the delete card stays hidden until
+        // a fix arrives, and without it the saved point and address appear at once, and
+        // hasLocation is set so picks work right away.
+        if (pickedLatLng != null) {
+            restorePickedLocation();
+        } else if (editMode) {
             favouriteFragment.map.getUiSettings().setScrollGesturesEnabled(false);
             favouriteFragment.deleteCard.setVisibility(View.GONE);
         } else {
@@ -74,11 +83,28 @@
         // Picks are ignored until hasLocation is set, either at map readiness outside edit mode or
         // by the first fix.
         if (favouriteFragment.hasLocation) {
-            favouriteFragment.mapPicker.moveToLocation(latLng);
-            favouriteFragment.setLoading(true);
-            favouriteFragment.showLocatingAddress(favouriteFragment.getString(R.string.locate_addr));
-            favouriteFragment.presenter.reverseGeocode(latLng);
+            pickedLatLng = latLng;
+            locateAddress(latLng);
         }
     }
 
+    /**
+     * Puts the map back on the last pick with dragging enabled. A pick is only recorded once
+     * hasLocation is set, so the location is already established and the delete card is shown.
+     */
+    private void restorePickedLocation() {
+        favouriteFragment.hasLocation = true;
+        favouriteFragment.map.getUiSettings().setScrollGesturesEnabled(true);
+        favouriteFragment.mapPicker.setMarkerImageResource(R.drawable.ic_tracker_pin);
+        favouriteFragment.deleteCard.setVisibility(View.VISIBLE);
+        locateAddress(pickedLatLng);
+    }
+
+    private void locateAddress(LatLng target) {
+        favouriteFragment.mapPicker.moveToLocation(target);
+        favouriteFragment.setLoading(true);
+        favouriteFragment.showLocatingAddress(favouriteFragment.getString(R.string.locate_addr));
+        favouriteFragment.presenter.reverseGeocode(target);
+    }
+
 }
